In a remote navigation grid, a line that is only partly filled loses its columns. Slots past the last element are hidden with GONE, even on a line that stays on screen. The slots of a line probably share its width by weight, so the remaining slots stretch to fill it. With four links, the fourth spreads across the whole second line instead of sitting under the first. With two links, each takes half the width instead of a third. Every shown line should keep the three-column layout, with empty positions left blank, so that icons and titles line up between lines.

Right now, refreshCell caps the element count at the number of slots and then walks every slot. A slot whose index is at or beyond `count` gets `View.GONE` and loses its click listener. Each slot with an element is made visible, filled in, given its separators, and given a `NavigationLinkClickListener`. After the loop, `getViewContainerLine1` is shown when `count > 0` and `getViewContainerLine2` when `count > 3`. The slots form two lines of three, and a line container is either fully on screen or fully GONE.

The trouble is how GONE behaves inside a line that remains on screen. The slots of each line most likely sit in a horizontal container that splits the width by weight, since the grid is meant to look like columns. A GONE child takes no space, so its share goes to the visible siblings. Take `count == 4`. Line two is shown because `count > 3`. Slot 3 is VISIBLE, and slots 4 and 5 are GONE, so slot 3 takes the full width of line two. Its icon and title end up centred under slot 1 rather than slot 0. With `count == 2`, line two is GONE, as it should be. In line one, however, slot 2 is GONE, so slots 0 and 1 each take half the line and no longer match the thirds of a full grid. The grid only looks like a grid when the element count is a multiple of three.

The fix I want is for a leftover slot to keep its space whenever its line is on screen. Such a slot should be INVISIBLE rather than GONE. INVISIBLE keeps the layout slot but draws nothing. It also keeps the view out of touch dispatch, because a parent only hands pointer events to children that are VISIBLE. So a blank placeholder cannot be tapped, even though `setOnClickListener(null)` marks the view clickable. Dropping the old listener still matters, because it keeps the slot from holding on to an element bound earlier. Leftover slots on a line that is not shown at all can stay GONE. Their container is GONE anyway, and leaving them GONE keeps this behaviour as close to today's as possible.

This needs a notion of "the lines in use", meaning how many lines the elements fill, counting a partly filled line as a whole one. Today that idea is spread over the hard-coded 3 in `i % 3 == 2`, `i < 3 && count > 3`, and the two container checks. I will introduce a private constant for the number of slots per line and a small static helper. The helper returns `(count + SLOTS_PER_LINE - 1) / SLOTS_PER_LINE`, computed once before the loop. A leftover slot keeps its space exactly when `i < lines * SLOTS_PER_LINE`. With `count == 4`, `lines` is 2, so slots 4 and 5 become INVISIBLE. With `count == 2`, `lines` is 1, so slot 2 becomes INVISIBLE and slots 3 to 5 become GONE. With `count == 0`, `lines` is 0 and every slot is GONE, as before.

I considered just switching the leftover branch to INVISIBLE for every slot. That would be smaller, but it would leave invisible slots sitting in hidden containers, and it would tie correctness to the container visibility computed later in a separate expression. Deriving both the slot decision and the container decision from the same `lines` value keeps them consistent. If the number of lines ever changes, the two cannot disagree.

I also considered leaving the empty slots VISIBLE and simply clearing their title and icon. That would draw their separators and give them pressed feedback on tap, so it is worse than INVISIBLE on both counts.

Emptying a slot now needs two cases and the listener reset, so I will move it into a private `clearSlot(ViewGroup slot, boolean keepSpace)` at the end of the class. The loop then reads as "empty slot or filled slot". The helper sets INVISIBLE or GONE from `keepSpace` and nulls the listener. I will not touch the separators or content of an emptied slot, because an INVISIBLE or GONE parent draws none of its children.

The separator expressions should be written in terms of the same line arithmetic, without changing what they produce. The right separator stays hidden on the last slot of a line, now written as `i % SLOTS_PER_LINE == SLOTS_PER_LINE - 1`, and on the last element, `i == count - 1`. The bottom separator becomes `i / SLOTS_PER_LINE < lines - 1`, which means every line except the last line in use.

I checked this against the old form. With the six slots of two lines of three, `i < 3 && count > 3` is true exactly when `i` is in line 0 and `lines` is 2. The new expression is true in the same cases. With `count == 5`, slots 0 to 2 show the bottom separator, slots 2 and 4 hide the right one, and slots 0, 1 and 3 show it, which matches the example in the existing comment. With `count == 3`, `lines` is 1, so no slot shows a bottom separator.

The existing comment "The last slot of a line and the slots of the last line have no separator" is wrong as it stands. It mixes up the right and bottom rules, since the slots of the last line do keep their right separators. I will replace it and fold its meaning into the comment that explains both rules. The container checks become `lines > 0` and `lines > 1`, which are the same conditions as `count > 0` and `count > 3`.

One visual consequence needs a deliberate choice. With `count == 4`, slots 1 and 2 still show a bottom separator even though no element sits beneath them. I will keep that. The bottom separators of line 0 together form the divider between the two lines, and a divider that stops after the first column would look broken. Before this change that divider was already drawn across the full width over a stretched slot 3, so nothing changes there.

The comment at the top of the file says that slots beyond the element count "are hidden and lose their listener", and that the line containers are shown "by count". Both need rewording. Leftover slots on a shown line now keep their space, and the containers follow the number of lines in use. The class javadoc says only slots and lines holding an element are shown, which stays true because an INVISIBLE slot shows nothing. The comment on `isViewAllowedReuse` is unaffected, since every slot's visibility is still set explicitly on each refresh.

Nothing that callers rely on changes. The constructor used by the factory, the overrides, and the public signatures stay as they are. The only differences a user sees are the column alignment and the width of the remaining slots for counts that are not multiples of three.

A test should inflate the cell with 1, 2, 3, 4, 5 and 6 elements and check slot visibilities. Slots below `count` should be VISIBLE. Leftover slots on a shown line should be INVISIBLE. Everything else should be GONE. The test should confirm that the line containers follow `lines`, and that the separator visibilities match the values listed above for counts 3, 4 and 5. A layout check with `count == 4` should also confirm that slot 3 has the same left edge and width as slot 0. That is the behaviour this change is really about.

@@ -2,10 +2,11 @@
  * Renders a remote navigation grid cell: link elements are placed into the cell's slots, which
  * form two lines of three. initCell shows the background image named in the parameters when one is
  * set. refreshCell shows the header only on the widget's first item, then walks every slot. Slots
- * beyond the element count are hidden and lose their listener. The others get the element's title,
- * an icon that is tinted or kept as is, separators by position, and a NavigationLinkClickListener.
- * The two line containers are then shown by count, and borders, margins and corners are applied
- * last.
+ * beyond the element count lose their listener; those on a line in use keep their space so the
+ * columns stay aligned, the others are hidden. The rest get the element's title, an icon that is
+ * tinted or kept as is, separators by position, and a NavigationLinkClickListener. The two line
+ * containers are then shown by the number of lines in use, and borders, margins and corners are
+ * applied last.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
@@ -44,6 +45,11 @@
  */
 public class GBWidgetRemoteNavigationGridIndicator extends WidgetBaseIndicator {
 
+    /**
+     * Number of slots on each line of the grid.
+     */
+    private static final int SLOTS_PER_LINE = 3;
+
     public GBWidgetRemoteNavigationGridIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
     }
@@ -119,14 +125,17 @@
         // first 6, and 2 elements show 2.
         int count = Math.min(elements.size(), slots.size());
 
-        // The loop runs over every slot rather than over count, so leftover slots are hidden
-        // explicitly.
+        // Lines in use, a partly filled line counting as a whole one. For example, 4 elements
+        // use 2 lines and 2 elements use 1.
+        int lines = lineCount(count);
+
+        // The loop runs over every slot rather than over count, so leftover slots are emptied
+        // explicitly. A leftover slot on a line in use keeps its space, so the slots before it
+        // stay in their columns instead of stretching across the line.
         for (int i = 0; i < slots.size(); i++) {
             ViewGroup slot = slots.get(i);
             if (i >= count) {
-                slot.setVisibility(View.GONE);
-                // Drops any listener left from an element bound earlier.
-                slot.setOnClickListener(null);
+                clearSlot(slot, i < lines * SLOTS_PER_LINE);
                 continue;
             }
             // The list is raw, so this cast assumes each element is a GBLinkNavigationElement.
@@ -153,21 +162,23 @@
                 icon.setVisibility(View.GONE);
             }
 
-            // The last slot of a line and the slots of the last line have no separator.
-            slot.findViewById(R.id.frameWNavigationRemoteGridCellRightSeparator).setVisibility(i % 3 == 2 || i == count - 1 ? View.INVISIBLE : View.VISIBLE);
             // The right separator is hidden on the last slot of a line and on the last element.
-            // The bottom separator shows only on the first line, and only when a second line
-            // exists. For example, with count 5, slots 2 and 4 hide the right separator and slots
-            // 0–2 show the bottom one; with count 3, no slot shows a bottom separator.
-            slot.findViewById(R.id.frameWNavigationRemoteGridCellBottomSeparator).setVisibility(i < 3 && count > 3 ? View.VISIBLE : View.INVISIBLE);
+            boolean lastInLine = i % SLOTS_PER_LINE == SLOTS_PER_LINE - 1;
+            slot.findViewById(R.id.frameWNavigationRemoteGridCellRightSeparator).setVisibility(lastInLine || i == count - 1 ? View.INVISIBLE : View.VISIBLE);
+            // The bottom separator shows on every line in use but the last one, so it forms the
+            // divider between lines. For example, with count 5, slots 2 and 4 hide the right
+            // separator and slots 0–2 show the bottom one; with count 3, no slot shows a bottom
+            // separator.
+            slot.findViewById(R.id.frameWNavigationRemoteGridCellBottomSeparator).setVisibility(i / SLOTS_PER_LINE < lines - 1 ? View.VISIBLE : View.INVISIBLE);
 
             // Each slot gets a new listener bound to its own element, with the context and
             // open-external flag.
             slot.setOnClickListener(new NavigationLinkClickListener(cell.getContext(), element, openExternal));
         }
 
-        cell.getViewContainerLine1().setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        cell.getViewContainerLine2().setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+        // The line containers follow the lines in use, as the leftover slots above do.
+        cell.getViewContainerLine1().setVisibility(lines > 0 ? View.VISIBLE : View.GONE);
+        cell.getViewContainerLine2().setVisibility(lines > 1 ? View.VISIBLE : View.GONE);
 
         // Borders, margins and corners are applied after the content is set, using this cell's
         // parameters.
@@ -175,4 +186,24 @@
         manageMargins(cell, parameters);
         manageWidgetCorners(cell, parameters);
     }
+
+    /**
+     * Returns the number of lines that the given number of elements fills, counting a partly
+     * filled line as a whole one.
+     */
+    private static int lineCount(int count) {
+        return (count + SLOTS_PER_LINE - 1) / SLOTS_PER_LINE;
+    }
+
+    /**
+     * Empties a slot that holds no element. A slot on a line in use keeps its space but shows
+     * nothing, so the slots before it keep their column width; any other slot gives its space up.
+     */
+    private void clearSlot(ViewGroup slot, boolean keepSpace) {
+        // An invisible slot draws nothing and receives no touches, but still takes its share of
+        // the line.
+        slot.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        // Drops any listener left from an element bound earlier.
+        slot.setOnClickListener(null);
+    }
 }
